The device management list puts every device on screen at once, and pulling up to load more does nothing: the pull-up handler is empty, and the page number the list loader takes is ignored. Accounts with many devices get one long, unbroken list, and the load-more gesture looks broken. The list should start with the first page of devices and show the next page on each pull-up. A pull-down refresh should go back to the first page. Returning to the screen should refresh the data but keep the pages the user had already opened.

Today getDeviceList ignores its page argument. It asks HekrManager for the devices and hands the whole result to the adapter through setDeviceList, followed by notifyDataSetChanged. The onRefresh handler calls getDeviceList( 0 ), and its own comment admits the page is not passed on. The onMore handler only calls super.onMore(). So a user who pulls up at the bottom of the list gets nothing. Whatever the pull-to-refresh widget does with its load-more indicator is left without a follow-up from this screen.

The loader getDevices takes only a listener, so the server cannot return a page. Paging therefore has to happen on this side. I keep the last successful result in a field, mAllDevices. I track how far the user has read in mCurrentPage, the index of the last page handed to the adapter, counted from 0. The adapter receives only the leading slice of the kept list that covers pages 0 through mCurrentPage. A pull-up then needs no request at all. It widens the slice by one page from data already in memory, which is quick and costs nothing on the network.

The page argument of getDeviceList now means "after fetching, show pages 0 to page". onRefresh keeps passing 0, so a pull-down really does start over. onResume now passes mCurrentPage instead of 0. The reload on return still picks up changes made in other screens, but a user who had opened three pages does not land back on the first ten devices. The parameter has to become final, because the anonymous GetDevicesListener reads it in its success callback.

A small helper, showPages, does the slicing. It works out the page count as ( size + PAGE_SIZE - 1 ) / PAGE_SIZE. It then clamps the requested page to the range from 0 to pageCount - 1 and stores that in mCurrentPage. The end of the slice is the smaller of the list size and ( mCurrentPage + 1 ) * PAGE_SIZE. The adapter gets a new ArrayList copied from subList( 0, end ), not the subList view itself, so it never holds a view over mAllDevices. A later clear or addAll on the kept list cannot invalidate what the adapter is iterating. A second helper, hasMorePages, is true when ( mCurrentPage + 1 ) * PAGE_SIZE < mAllDevices.size(). onMore calls showPages( mCurrentPage + 1 ) only when it is true. It always ends with setState( State.COMPLETE ), the same call both fetch callbacks already use to stop the indicator.

Take 23 devices and a PAGE_SIZE of 10 as an example. Under the present lines, the first load and every refresh show all 23 devices, and pulling up changes nothing. Under the new lines, the first load shows 10. The first pull-up shows 20. The second shows 23, because mCurrentPage is clamped to 2 and end is min( 23, 30 ). A third pull-up finds hasMorePages false, since 30 < 23 does not hold, and only stops the indicator. Now suppose the user opens another screen at that point and removes 8 devices, then comes back. onResume asks for page 2. The fetch returns 15, pageCount is 2, mCurrentPage is clamped to 1, and all 15 appear. The clamp also keeps hasMorePages honest afterwards.

I also considered keeping the adapter fed with the full list and only limiting what it reports as its item count. That would reach into DeviceManagerListAdapter, which this change should leave alone, and setDeviceList is the only adapter call this screen relies on. Another option was a separate "next page" request per pull-up. That would make a network round trip for data the screen already holds, and it would bring back the question of which reply wins. Slicing a kept list keeps every change inside this activity.

The empty and null case keeps its present behaviour of hiding the recycler view. It now also clears mAllDevices and resets mCurrentPage to 0. Without that, a later pull-up could slice stale devices, and the next onResume could ask for a page that no longer means anything. The failure callback is deliberately untouched. The kept list and the current page survive a failed refresh, so the user keeps seeing what was on screen, which matches the present behaviour where a failure leaves the adapter as it was. The load dialog and the COMPLETE state in both callbacks stay as they are.

There is a small window where a pull-up lands while a fetch is still in flight. The pull-up widens the slice of the old data, and when the reply arrives it applies the page that was passed when the request started. For a pull-down that is 0, which is what a refresh should do anyway. For an onResume reload, the reply may shrink the list back by the one page opened in the meantime. I accept that, because the reply's data is the fresher. A pull-up before the first reply sees an empty kept list, so hasMorePages is false and only the indicator stops.

PAGE_SIZE is a private constant of 10. Nothing outside the class uses it, and the rest of the screen is written in terms of the constant. The only outside use of this screen is an Intent from MainActivity that starts it by class, and nothing about starting it changes. getDeviceList stays private, and its signature differs only in the final modifier. java.util.ArrayList becomes a new import next to List.

Two comments need mending. The onRefresh comment about the page argument becomes false, so it now says the full list is still fetched every time and a pull-down starts again from the first page. The header comment says the result replaces the adapter's data. It now has to describe the kept list, the page-at-a-time display, the pull-up behaviour, and the difference between refresh and resume. The onResume comment gains a note that opened pages stay open.

A test should pin down these cases. A list of exactly PAGE_SIZE devices shows fully, and a pull-up then reports no more pages. A list of PAGE_SIZE + 1 shows one extra device after one pull-up. A refresh after several pull-ups returns to PAGE_SIZE items. A resume after the list shrinks clamps to the last existing page instead of showing an empty slice. An empty reply hides the view and resets the page, and a pull-up after that does nothing but stop the indicator.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's devices in a pull-to-refresh recycler view. The list is fetched through
- * HekrManager on every onResume and on each pull-down refresh, and the result replaces the
- * adapter's data. A null or empty result hides the list instead. A load dialog shown after
- * onCreate is dismissed by whichever callback answers. Both callbacks set the refresh state to
- * COMPLETE so the indicator stops.
+ * Lists the user's devices in a pull-to-refresh recycler view, a page at a time. The full list is
+ * fetched through HekrManager on every onResume and on each pull-down refresh and kept here; the
+ * adapter is given only the pages the user has opened so far, and a pull-up shows the next page
+ * from that kept list without another request. A pull-down refresh starts again from the first
+ * page, while onResume keeps the pages already opened. A null or empty result hides the list
+ * instead. A load dialog shown after onCreate is dismissed by whichever callback answers. Both
+ * callbacks set the refresh state to COMPLETE so the indicator stops.
  */
 package com.melsaro.cywifi.activity;
 
@@ -22,6 +24,7 @@
 import com.melsaro.cywifi.widget.pulltorefresh.OnPullToRefreshListener;
 import com.melsaro.cywifi.widget.pulltorefresh.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welvelor.sdk.utils.ErrorCodeUtil;
@@ -31,6 +34,15 @@
     private LHongSwipeRefreshRecyclerview vRecyclerView;
 
     private DeviceManagerListAdapter mAdapter;
+
+    /** Number of devices each pull-up adds to the list. */
+    private static final int PAGE_SIZE = 10;
+
+    // Every device from the last successful fetch; the adapter shows a leading slice of it.
+    private final List<DeviceBean> mAllDevices = new ArrayList<DeviceBean>();
+
+    // Index of the last page handed to the adapter, counted from 0.
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +65,18 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // The page argument is not passed on, so every call fetches the full list.
+                // Every call fetches the full list; a pull-down starts again from the first page.
                 getDeviceList( 0 );
             }
 
             @Override
             public void onMore() {
                 super.onMore();
+                // The next page comes from the list already fetched, so no request is made.
+                if ( hasMorePages() ) {
+                    showPages( mCurrentPage + 1 );
+                }
+                vRecyclerView.setState( State.COMPLETE );
             }
         } );
     }
@@ -73,11 +90,29 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the front, so changes made in other screens
-        // appear.
-        getDeviceList( 0 );
+        // appear. The pages already opened stay open.
+        getDeviceList( mCurrentPage );
     }
 
-    private void getDeviceList(int page) {
+    private boolean hasMorePages() {
+        return ( mCurrentPage + 1 ) * PAGE_SIZE < mAllDevices.size();
+    }
+
+    /**
+     * Hands the adapter pages 0 to page of the kept list, stopping at the last page that exists.
+     */
+    private void showPages(int page) {
+        int pageCount = ( mAllDevices.size() + PAGE_SIZE - 1 ) / PAGE_SIZE;
+        mCurrentPage = Math.max( 0, Math.min( page, pageCount - 1 ) );
+        int end = Math.min( mAllDevices.size(), ( mCurrentPage + 1 ) * PAGE_SIZE );
+        mAdapter.setDeviceList( new ArrayList<DeviceBean>( mAllDevices.subList( 0, end ) ) );
+        vRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the full list and shows pages 0 to page of it.
+     */
+    private void getDeviceList(final int page) {
         HekrManager.getInstance().getDevices( new GetDevicesListener() {
 
             @Override
@@ -90,10 +125,12 @@
                 // Both a null list and a zero-length list take the hiding branch.
                 if ( devicesLists != null && devicesLists.size() > 0 ) {
                     vRecyclerView.setVisibility( View.VISIBLE );
-                    mAdapter.setDeviceList( devicesLists );
-                    int size = devicesLists.size();
-                    vRecyclerView.getAdapter().notifyDataSetChanged();
+                    mAllDevices.clear();
+                    mAllDevices.addAll( devicesLists );
+                    showPages( page );
                 } else {
+                    mAllDevices.clear();
+                    mCurrentPage = 0;
                     vRecyclerView.setVisibility( View.GONE );
                 }
             }
